An owner identity can only be compared by full equality today. That fails whenever the two sides are different classes, and whenever one side leaves the category, organization or module id unset. We need to ask whether one identity, used as a scope, covers another of any subclass, and to pick the covered entries out of a collection in their existing order. Namespace, owner id and owner type must be set on the scope and agree; an optional id unset on the scope places no limit. Equality, hashing and the JSON output must stay as they are.

The class holds six values that say who owns something: a namespace id, an owner id and an owner type that are required, then category, organization and module ids that are optional. The only comparison it offers is equals, and its header comment spells out the rule: every id and the owner type have to agree. That is the right contract for equality, but it answers a narrower question than the one an owner identity is usually for.

The first obstacle is the class check. The getClass comparison means a subclass instance never equals a plain OwnerIdentityBaseDTO, and the comment beside it says so outright. Yet AccrualItemDTO, BillRefundListDTO, DisburseDetailDTO and several others extend this class, so the rows that carry an owner identity are mostly subclass instances. Asking whether such a row belongs to a given owner through equals gives false every time, whatever the values are.

The second obstacle is the optional ids. When a scope leaves the category unset, the natural reading is that any category will do. Equality cannot read it that way, because it takes the six fields symmetrically and an unset id differs from a set one. Whoever needs the looser question has to write out six comparisons by hand, with the null cases repeated each time, and it is easy for two such copies to disagree about what an unset id means.

Loosening equals itself is the tempting shortcut, and I rule it out. A rule where null on one side matches anything is not symmetric, so it cannot be an equality, and it would fall out of step with hashCode, which hashes all six fields. Replacing getClass with instanceof would be less drastic, but it would still change what existing sets and maps of these objects do, and it would leave the optional ids unsolved. The new question therefore gets its own method, and equals only gains a pointer to it in the comment.

I call that method coversOwnerIdentity, because the relation has a direction: the receiver is the scope and the argument is the thing being tested. The parameter is typed as the base class, so any subclass is accepted on either side without a class check. The word covers also avoids suggesting that swapping the two sides gives the same answer, which it does not once an optional id is set on only one of them.

Take a plain scope with namespace 2, owner 1001, type "community" and no optional ids, and an AccrualItemDTO with the same three values plus category 7 and organization 30. Today scope.equals(item) returns false at the class comparison, before any field is looked at. With the new method the three required values agree, each of the three optional ids is null on the scope and so passes, and the result is true. Asked the other way round, the item does not cover the scope, since category 7 does not equal null.

Now give the scope organization 30 and test it against a row with organization 31 and everything else as before. The required values agree and the unset category passes, but 30 against 31 fails, so the answer is false. A row whose organization is null is not covered either: a scope that names an organization should only take in rows known to belong to it. An id of zero gets no special treatment and is compared like any other value, because nothing in the class gives zero a meaning of its own.

The required values need a decision of their own. They are annotated for bean validation, but the annotation does not stop anyone from building an instance with the no-argument constructor and leaving them null. If I used Objects.equals there, two blank identities would cover each other, and a half-filled scope would gather rows half-filled in the same way. I would rather have an incomplete scope cover nothing, so a required value has to be non-null on the scope and equal on the other side. This means two blank instances of one class are equal without covering each other, which is worth stating in the method's comment.

Testing a single row is half of the need; the other half is taking the matching rows out of a mixed collection. selectCovered does this with a plain loop. It is generic in the element type, so passing a collection of refund rows gives back a list of refund rows with no cast. It returns a new list in the order the collection iterates and leaves the input untouched. Null elements drop out, since coversOwnerIdentity answers false for null. A null collection still fails with a NullPointerException, as I do not want a missing input to pass for an empty result.

Naming matters here for a reason beyond taste. Objects like this are probably serialized by property, and a method called something like isX or getX could then surface as an extra field in the JSON or in the API model. Neither new method has a getter's shape, and no field is added, so what goes over the wire should remain as it is. The two small null rules live in private static helpers, which subclasses cannot see or clash with.

I read the fields directly, in keeping with hashCode. If some subclass redeclares one of these ids and overrides its accessors, the base field could be stale and the answer would follow the base field, exactly as hashing does. That still has to be checked among the subclasses, but agreeing with the existing methods is the safer default.

Tests should pin the direction first: a scope with unset optional ids covers a fuller row, and the reverse is false. After that they should cover each required value differing or being null on the scope, each optional id agreeing, differing and being null on the row only, a null argument, and a subclass instance on either side. For the collection, a mixed list containing a null element should come back filtered and in order. One last case should confirm that a base instance and a subclass instance with the same six values are still unequal.

@@ -1,14 +1,21 @@
 /*
  * Carries the identity of the subject that owns a request. Namespace id, owner id and owner type
  * are marked @NotNull for bean validation, while category, organization and module ids are
- * optional. Equality and hashing both cover all six fields, so two instances match only when every
- * id and the owner type agree. The JSON toString comes from BaseDTO.
+ * optional. Equality and hashing both use all six fields, so two instances are equal only when
+ * every id and the owner type agree. The JSON toString comes from BaseDTO.
+ *
+ * An instance can also serve as a scope. It covers another identity, of this class or of any
+ * subclass, when the three required values agree and every optional id set on the scope agrees
+ * too. An optional id left unset on the scope places no limit.
  */
 package com.taltevo.propertymgr.rest.asset.common;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -28,6 +35,7 @@
     @NotNull
     private String ownerType;
 
+    // The three ids below are optional. When this identity is used as a scope, null means "any".
     @ApiModelProperty("多应用应用id")
     private Long categoryId;
 
@@ -97,11 +105,50 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Tells whether this identity, taken as a scope, covers the given one. The classes of the two
+     * sides do not matter. Namespace id, owner id and owner type must be set here and agree with
+     * the other side, so an incomplete scope covers nothing, not even an equal instance. Category,
+     * organization and module id only have to agree when they are set here.
+     *
+     * The relation has a direction: a scope may cover an identity that does not cover the scope.
+     *
+     * @param other the identity to test, may be null
+     * @return true if the other identity lies within this scope, false otherwise or for null
+     */
+    public boolean coversOwnerIdentity(OwnerIdentityBaseDTO other) {
+        if (other == null) return false;
+        return matchesRequired(namespaceId, other.namespaceId)
+                && matchesRequired(ownerId, other.ownerId)
+                && matchesRequired(ownerType, other.ownerType)
+                && matchesOptional(categoryId, other.categoryId)
+                && matchesOptional(organizationId, other.organizationId)
+                && matchesOptional(moduleId, other.moduleId);
+    }
+
+    /**
+     * Picks the candidates that this identity covers, see {@link #coversOwnerIdentity}. Null
+     * elements are left out.
+     *
+     * @param candidates the identities to choose from, must not be null and is not modified
+     * @return a new list of the covered candidates, in the iteration order of the collection
+     */
+    public <T extends OwnerIdentityBaseDTO> List<T> selectCovered(Collection<? extends T> candidates) {
+        List<T> covered = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (coversOwnerIdentity(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means a subclass instance never equals a
-        // plain OwnerIdentityBaseDTO, even when all six fields are the same.
+        // plain OwnerIdentityBaseDTO, even when all six fields are the same. To compare owners
+        // across classes, use coversOwnerIdentity.
         if (o == null || getClass() != o.getClass()) return false;
         OwnerIdentityBaseDTO that = (OwnerIdentityBaseDTO) o;
         // This is the negated form of "all six fields are equal". Objects.equals treats two nulls
@@ -116,4 +163,14 @@
         // produce the same hash code.
         return Objects.hash(namespaceId, ownerId, ownerType, categoryId, organizationId, moduleId);
     }
+
+    // A required value that is missing on the scope matches nothing, not even another null.
+    private static boolean matchesRequired(Object scopeValue, Object value) {
+        return scopeValue != null && scopeValue.equals(value);
+    }
+
+    // An optional id that is missing on the scope matches everything, including null.
+    private static boolean matchesOptional(Long scopeId, Long id) {
+        return scopeId == null || scopeId.equals(id);
+    }
 }
